ContextExecutor accepts any thread-pool settings without checking them, so negative sizes, a maximum pool smaller than the core pool or an unusable queue capacity are only discovered when a pool is built from them. Callers such as the executor settings panel need a way to ask which settings are wrong, with readable messages, before starting a run.

Today the constructor copies its eight arguments straight into final fields, and the getters hand them back unchanged. The header comment says so plainly: values are not validated, and negative or inconsistent sizes pass through. The object is a settings holder that is probably turned into a thread pool elsewhere. A bad combination therefore travels all the way to that point. If that happens inside a standard ThreadPoolExecutor, the user gets an IllegalArgumentException with no hint of which setting caused it. The settings panel that builds this object from user input has no way to report the problem near the input.

I want the object to describe its own problems without refusing to exist. Throwing from the constructor is the obvious alternative the code suggests, but it would change what the panel's constructor call does today. It would also stop callers that only want to display or log a half-edited configuration. So I am adding a public method, getConfigurationErrors, that returns a list of messages, one per problem. An empty list means the settings are usable. Nothing is corrected or thrown, and the existing getters, constructor and toString stay as they are. This is not part of IContextExecutor, so callers that hold the interface type need the concrete class or a later interface change. I leave that for now. The header comment has to change, because "not validated here" is no longer the whole story. The new method needs java.util imports for List and ArrayList.

The rules follow the limits a thread pool itself imposes, plus a few that only make sense for this object. The core pool size must not be negative. The maximum pool size must be positive and not lower than the core size. Keep-alive time and task timeout must not be negative; zero is left alone, since it may well mean "no timeout". The number of tasks submitted per run must be at least one. The queue capacity is only checked when isUseAutoCapacityQueue is false, because with auto capacity the stored value is probably replaced by a computed one. I check the pool sizes whether or not isUseMultiThread is set. Keeping the rules unconditional is simpler to reason about, and a single-thread caller can still ignore the list.

Each rule produces its own message naming the field and its value, so several problems are reported at once in a fixed order. An example: with core 8, max 4 and everything else sane, the present code simply stores 8 and 4. The new method returns one message, "nbMaxPoolSize (4) must not be lower than nbCorePoolSize (8)". With auto capacity off and nbCapacityQueue 0, it returns "nbCapacityQueue must be positive when the auto capacity queue is disabled: 0". With auto capacity on, the same 0 yields nothing.

A test should build a valid configuration and expect an empty list. It should then break each rule in turn and expect exactly the matching message. It also needs one case with auto capacity on and a zero capacity, to pin down that the queue rule is skipped. It needs another case where core equals max, to confirm that equality is accepted.

@@ -2,10 +2,14 @@
  * Fixed set of thread-pool settings returned through the IContextExecutor getters: multithreading
  * and auto-capacity flags, core and maximum pool sizes, queue capacity, keep-alive time, task
  * timeout and the number of tasks submitted per run. All values are set once in the constructor
- * and are not validated here, so negative or inconsistent sizes pass through unchanged. toString
- * lists every field on its own line.
+ * and are not validated here, so negative or inconsistent sizes pass through unchanged; callers can
+ * ask getConfigurationErrors for a description of every inconsistent value. toString lists every
+ * field on its own line.
  */
 package fr.ixsario.fusion.image.data.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextExecutor implements IContextExecutor {
 
@@ -75,6 +79,39 @@
         return nbTaskSubmitForRun;
     }
 
+    /**
+     * Lists the problems found in these settings, one message per problem, so that a caller can
+     * report or refuse an inconsistent configuration before building a thread pool from it. An
+     * empty list means the settings are usable. Nothing is thrown and no value is corrected.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (nbCorePoolSize < 0) {
+            errors.add("nbCorePoolSize must not be negative: " + nbCorePoolSize);
+        }
+        if (nbMaxPoolSize <= 0) {
+            errors.add("nbMaxPoolSize must be positive: " + nbMaxPoolSize);
+        }
+        if (nbMaxPoolSize < nbCorePoolSize) {
+            errors.add("nbMaxPoolSize (" + nbMaxPoolSize + ") must not be lower than nbCorePoolSize ("
+                    + nbCorePoolSize + ")");
+        }
+        if (!isUseAutoCapacityQueue && nbCapacityQueue <= 0) {
+            errors.add("nbCapacityQueue must be positive when the auto capacity queue is disabled: "
+                    + nbCapacityQueue);
+        }
+        if (nbKeepAliveTime < 0) {
+            errors.add("nbKeepAliveTime must not be negative: " + nbKeepAliveTime);
+        }
+        if (taskTimeout < 0) {
+            errors.add("taskTimeout must not be negative: " + taskTimeout);
+        }
+        if (nbTaskSubmitForRun < 1) {
+            errors.add("nbTaskSubmitForRun must be at least 1: " + nbTaskSubmitForRun);
+        }
+        return errors;
+    }
+
     @Override
     public String toString() {
         // Output starts with the simple class name, '@' and the decimal hashCode, for example
